When a reader leaves the recommended cosmetics screen partway through a long paragraph and comes back, each list returns to the right row but jumps to that row's start. A single paragraph can fill much of the screen, so the reader loses their place and has to scroll to find it again. Each list should come back exactly where it was, including how far into the first visible row it was scrolled. If the list has a different width on return, for example after rotation, going to the start of that row, as today, is fine.

The screen already tries to keep the reader's place. On pause it stores each list's layout manager state and the first visible item position, under `first_scroll_position` and `second_scroll_position`. On resume it restores the layout state and then posts a `scrollToPosition` call with the stored index. The index says which row was at the start of the list, but not how much of that row had already scrolled away.

That missing part is the cause of the jump. When the target row is partly hidden beyond the start edge, `scrollToPosition` brings that edge back into view, so the row ends up aligned to the start of the list. The state passed to `onRestoreInstanceState` does carry an offset of its own, but the posted scroll runs afterwards and overrides it. The reader therefore lands on the correct paragraph and at the wrong line.

Take a vertical list 1080 pixels wide with no padding, where row 4 is the first visible row and its decorated top sits at -300. Today the bundle receives 4, and on resume the list scrolls to 4, which puts the top of row 4 at 0. The text moves by 300 pixels even if the user only switched to another app for a moment. With the change, the bundle receives position 4, offset -300 and width 1080, and the resume path calls `scrollToPositionWithOffset(4, -300)`, so the row's top is back at -300.

The smallest alternative is to delete the posted scroll and trust `onRestoreInstanceState` alone. I decide against it because that state applies its pixel offset without asking whether the list still has the same width. The explicit scroll also gives the screen a definite final position, and I would rather make it precise than remove it and depend on when the pending state is consumed.

Another option is to store the offset as a fraction of the row's size, which would survive a change of row height. To turn the fraction back into pixels I would need the row's new size before scrolling to it, and that means a second layout step. That is too much machinery for a small gain, so I keep plain pixels and check when they are safe to use.

The check compares widths. The rows hold paragraphs, and text wraps differently at another width, so an offset measured at 1080 pixels means little at 1920. If row 4 was saved at width 1080 and the list is 1920 wide on return, the widths differ and the code falls back to `scrollToPosition(4)`, which is what happens now. The comparison has to run inside the posted block, because the width is only reliable once the pending layout has finished.

The width does not catch everything. If the system font size changes while the list keeps its width, the row heights change and the saved offset is applied anyway. The list then opens slightly off the old line, though still close to the saved row in most cases. I accept this, because covering it would need the row measurement I have just ruled out.

An empty list needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. `findViewByPosition(-1)` then finds no view, so the stored offset is 0. On resume I only use the offset variant when the position is a real one, so this case still goes through `scrollToPosition(-1)` exactly as it does today. A missing or non-linear layout manager likewise still stores 0 as the position, now with an offset of 0, and a non-linear one also takes the plain `scrollToPosition` path.

The offset has to be measured in the terms that `scrollToPositionWithOffset` expects, which is the distance from the list's padded start edge to the row's decorated start. Reading `row.top` directly would ignore padding, margins and the divider's insets, so I use `OrientationHelper`, which accounts for all of them. It also works for either orientation, which matters because the orientation is probably set in the layout resource and I do not want this code to assume it.

Direction matters as well. When the layout is reversed, or when it is horizontal under a right-to-left locale, `LinearLayoutManager` measures the offset from the end edge instead. The measurement therefore mirrors itself in those cases: it subtracts the row's decorated end from the padded end. Using the start edge everywhere would give a wrong offset for such a list, and the resulting scroll would be hard to explain.

There is one small difference between the two scroll calls. `RecyclerView.scrollToPosition` stops any running scroll before it moves, while calling `scrollToPositionWithOffset` on the layout manager does not. I call `stopScroll()` first so that a leftover fling cannot carry the list away from the restored place.

Both lists need identical treatment, and the present code spells out each one separately. With three values per list, repeating that would invite mistakes, so saving and restoring each move into a helper that takes the `first` or `second` key prefix and the `RecyclerView`. The two existing position keys keep their names and meaning. The offset and width go under new keys beside them, so anything else that reads the positions from this bundle still finds them. The layout state and the title are stored as before.

The header comment says that the scroll positions are restored, which becomes incomplete, so I extend it to mention the distance into the first visible row. The comment above the posted scrolls should also explain why the width comparison belongs there, since someone could otherwise move the call out of the `post` block and compare against a width of 0 on a freshly created view.

An instrumented test should scroll a list until its first row is partly hidden, pause and resume the fragment, and then assert that both the first visible position and that row's decorated start are unchanged. It should do this for both lists with different offsets, so that a mixed-up key prefix fails. A second case should change the list's width between pause and resume and expect the saved row to be aligned to the start. A third should pause with an empty list and check that resuming neither throws nor scrolls. A horizontal right-to-left layout is worth one more case for the mirrored measurement.

@@ -2,7 +2,8 @@
  * Shows two lists of recommended cosmetics, each backed by an entry of
  * HomeViewModel.recommendList, plus a category title. When the view is created, both RecyclerViews
  * get adapters for indices 0 and 1. On resume, if the view model's bundle holds saved list state,
- * the title, layout state and scroll positions are restored from it. Otherwise posts are
+ * the title, layout state and scroll positions are restored from it, including how far each list
+ * was scrolled into its first visible row, as long as its width is unchanged. Otherwise posts are
  * collected, split into paragraphs and stored in HomeViewModel.cosmetics, and the matching adapter
  * is rebuilt. On pause, the same bundle keys are written, so the restore path only applies after
  * an earlier pause.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentRecommendCosmeticsBinding
@@ -108,23 +110,76 @@
             binding.firstRecommendItem.recommendCosmeticsRecyclerView.layoutManager!!.onRestoreInstanceState(bundle.getParcelable("first_recommend_recyclerview"))
             binding.secondRecommendItem.recommendCosmeticsRecyclerView.layoutManager!!.onRestoreInstanceState(bundle.getParcelable("second_recommend_recyclerview"))
 
-            // Posting defers the scroll until after the pending layout, using the first visible
-            // position saved in onPause.
+            // Posting defers the scroll until after the pending layout, when the width of each
+            // list is known and can be compared with the width saved in onPause.
             binding.firstRecommendItem.recommendCosmeticsRecyclerView.post {
-                binding.firstRecommendItem.recommendCosmeticsRecyclerView.scrollToPosition(bundle.getInt("first_scroll_position"))
+                restoreScrollPosition(bundle, "first", binding.firstRecommendItem.recommendCosmeticsRecyclerView)
             }
             binding.secondRecommendItem.recommendCosmeticsRecyclerView.post {
-                binding.secondRecommendItem.recommendCosmeticsRecyclerView.scrollToPosition(bundle.getInt("second_scroll_position"))
+                restoreScrollPosition(bundle, "second", binding.secondRecommendItem.recommendCosmeticsRecyclerView)
             }
         } else {
             getRecommendCosmetics()
         }
     }
 
+    /**
+     * Scrolls a list back to the place saved by saveScrollPosition. name is the prefix of the
+     * list's bundle keys, "first" or "second".
+     */
+    private fun restoreScrollPosition(bundle: Bundle, name: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = bundle.getInt("${name}_scroll_position")
+        val isSameWidth = bundle.getInt("${name}_scroll_width") == recyclerView.width
+
+        // Paragraphs wrap differently at another width, so the saved pixel offset only makes
+        // sense while the width is unchanged. Otherwise the list goes to the start of the row.
+        if (layoutManager != null && isSameWidth && position != RecyclerView.NO_POSITION) {
+            // Unlike scrollToPosition, the layout manager call does not stop a running scroll.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, bundle.getInt("${name}_scroll_offset"))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         saveRecyclerViewState()
+    }
+
+    /**
+     * Stores the first visible item position, the offset of that row and the list's width. name is
+     * the prefix of the list's bundle keys, "first" or "second".
+     */
+    private fun saveScrollPosition(bundle: Bundle?, name: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A missing or non-linear layout manager stores 0.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val offset = layoutManager?.let { getRowOffset(it, position) } ?: 0
+
+        bundle?.putInt("${name}_scroll_position", position)
+        bundle?.putInt("${name}_scroll_offset", offset)
+        bundle?.putInt("${name}_scroll_width", recyclerView.width)
+    }
+
+    /**
+     * Distance in pixels from the list's padded start edge to the row's start, in the form that
+     * scrollToPositionWithOffset expects. It is negative when the row is partly scrolled away.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        // An empty list has no row to measure.
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        // A reversed list, or a horizontal one in a right-to-left locale, starts at its end edge.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
     }
 
     private fun saveRecyclerViewState() {
@@ -139,11 +194,10 @@
             bundle?.putParcelable("second_recommend_recyclerview", it)
         }
 
-        // These store the first visible item position, which is later passed to
-        // scrollToPosition.
-        bundle?.putInt("first_scroll_position", (binding.firstRecommendItem.recommendCosmeticsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
-        // A missing or non-linear layout manager stores 0.
-        bundle?.putInt("second_scroll_position", (binding.secondRecommendItem.recommendCosmeticsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+        // These store the first visible item position and how far that row is scrolled, which
+        // restoreScrollPosition reads back.
+        saveScrollPosition(bundle, "first", binding.firstRecommendItem.recommendCosmeticsRecyclerView)
+        saveScrollPosition(bundle, "second", binding.secondRecommendItem.recommendCosmeticsRecyclerView)
 
         // The title is saved so the restore path can show it without fetching again.
         bundle?.putString("beauty_title", binding.beautyCategory.text.toString())
